The pelvis-measurement step of the assessment is not safe when it is driven outside its normal view lifecycle. The tab adapter calls onResume directly whenever this step is shown again, even if the fragment's view has not been created yet or has already been destroyed. The selection restore then works on missing or stale grids. A score callback that arrives after the fragment has left its activity goes to a dead host. A host that does not implement the listener fails with a bare cast error. The step should skip or drop work it cannot do, and explain a wrong host clearly.

This fragment shows four grids, one for each pelvic diameter. Each grid is tied to an item index from 2 to 5. onResume calls restoreSelection for each adapter so that answers already held in TestData show as selected. The comment on onResume says the tab adapter also calls it directly when the step is shown again. That direct call is the weak spot. The tab adapter has no reason to know whether onCreateView has run for this fragment. If it resumes the step before the view exists, eqsjjjAdapter, eqjjAdapter, dzwjAdapter and zgjjjjAdapter are all still null. restoreSelection(null, 2) then almost certainly fails when it dereferences the adapter.

The opposite case is just as real. After the system tears down the view, for example when the step is swapped out or the activity is recreated, the fragment still holds the old mView and the old adapters. A direct onResume at that moment reselects cells in grids that are no longer on screen. That does nothing useful, and it can touch views whose context has gone away. So "is there a live view right now" is the one fact the restore depends on, and the fragment does not track it today.

Take a direct onResume that arrives before the first onCreateView. Today super.onResume() runs, and then restoreSelection is called with a null adapter for item 2 before items 3 to 5 are even reached. With the change, mView is still null at that point, so onResume returns right after super.onResume() and restores nothing. When the view is created and the fragment resumes normally, all four items are restored from TestData as before. Now take a direct onResume after the view was destroyed. Today it restores into the stale adapters. With the change, onDestroyView has cleared mView, so the call returns early.

To make the mView check meaningful I override onDestroyView. It calls super and then clears mView, the four grids and the four adapters. onCreateView assigns all of them again, so a later normal resume works exactly as before. I use mView as the single marker and do not test the adapters one by one. initWidget always creates all four adapters together with the view, so a non-null mView means every adapter is present. I considered checking isAdded() instead. A fragment can be attached without a view, though, and the restore needs the view, not the attachment.

The listener side has the same gap. myListener is set in onAttach and never cleared. After onDetach it still points at the old activity. A score reported through showMessage at that point would update a host that is gone, and the percentage would land in a finished activity. Tap handling goes through setGridListener and probably through ServiceCalculatePerc before it reaches showMessage, so I cannot be sure every callback runs synchronously with the tap. The safe choice is to clear myListener in a new onDetach override and have showMessage drop the message when no listener is set. There is nothing to display it on anyway.

onAttach currently casts getActivity() to MyListenerPG under a comment that says the host must implement it. A wrong host gets a plain ClassCastException with a generated message that does not say what is missing. I keep the same exception type, because anything that relies on that failure still sees a ClassCastException. Before casting, I check instanceof on the activity passed to onAttach and throw with a message naming the host class and the interface it must implement. Using the activity parameter instead of getActivity() refers to the same object at that point, and it reads more directly. SerFMPGYCActivity implements showMessage, so the real host passes the check and gets the same listener it gets today.

I do not change what the grids do when they are live. Item indices 2 to 5, the ZmtConfig option lists and the order of restoration all stay as they are. setWidgetListener is only ever called from onCreateView, right after initWidget, so it always sees fresh non-null grids and needs no guard. The class comment and the onResume comment both describe the restore behaviour, so I extend both to say that the restore is skipped while no view exists.

Edge cases to keep in mind: onResume called twice in a row with a live view restores twice, which is harmless and unchanged. onDestroyView followed by onCreateView followed by a direct onResume restores into the new adapters. showMessage during the window between onAttach and onCreateView still has a listener and behaves as today. Clearing the grid fields in onDestroyView also keeps the fragment from pinning the destroyed view hierarchy while it sits in the tab adapter's list.

A test should pin down three things. First, calling onResume on a freshly constructed and attached fragment before onCreateView does not throw, and it selects nothing in TestData-backed adapters. Second, after onCreateView, onResume restores the stored positions for all four items, and after onDestroyView a further direct onResume is a no-op. Third, attaching the fragment to an activity that does not implement the listener throws ClassCastException whose message contains MyListenerPG, and showMessage after onDetach returns quietly.

The only change a caller can observe for a wrong host is the wording of the ClassCastException. Callbacks that previously would have reached a detached activity are now silently dropped, and direct resumes without a view no longer fail.

@@ -15,7 +15,8 @@
  * Assessment step 2 of SerFMPGYCActivity: 骨盆因素 (四条骨盆径线). Each grid is one item of
  * ZmtConfig.EXP_TITLES (item index 2 to 5); a tap stores the choice through
  * ServiceCalculatePerc.calculatePercent and reports the new percentage through MyListenerPG, and
- * onResume reselects the cells of items already answered in TestData.
+ * onResume reselects the cells of items already answered in TestData. The reselection is skipped
+ * while no view exists, and percentages reported after the fragment has been detached are dropped.
  */
 public class PGYSFragment extends StepFragment {
 
@@ -46,7 +47,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement MyListenerPG.
-		myListener = (MyListenerPG) getActivity();
+		if (!(activity instanceof MyListenerPG)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement PGYSFragment.MyListenerPG");
+		}
+		myListener = (MyListenerPG) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 已脱离Activity，不再回传评分
+		myListener = null;
 	}
 
 	@Override
@@ -58,9 +70,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，旧的表格和适配器不能再用于恢复选中
+		mView = null;
+		eqsjjjMyGridView = null;
+		eqjjMyGridView = null;
+		dzwjMyGridView = null;
+		zgjjjjMyGridView = null;
+		eqsjjjAdapter = null;
+		eqjjAdapter = null;
+		dzwjAdapter = null;
+		zgjjjjAdapter = null;
+	}
+
+	@Override
 	public void onResume() {
-		// Also called directly by FragmentTabAdapter when this step is shown again.
+		// Also called directly by FragmentTabAdapter when this step is shown again, possibly
+		// before onCreateView or after onDestroyView; there is nothing to restore then.
 		super.onResume();
+		if (mView == null) {
+			return;
+		}
 		// 已有评分时恢复各项的选中位置
 		restoreSelection(eqsjjjAdapter, 2);
 		restoreSelection(eqjjAdapter, 3);
@@ -95,6 +126,10 @@
 
 	@Override
 	void showMessage(String str) {
+		// 回调晚于onDetach到达时没有可显示的Activity，直接丢弃
+		if (myListener == null) {
+			return;
+		}
 		myListener.showMessage(str);
 	}
 }
